On the small fee edit screen, tapping the title bar's back button closes the page at once, even when the user has just changed the amount, category, remark, flow or images. Nothing warns them, and the whole entry has to be typed and picked again.

Please ask before leaving when there is unsaved input, both for the title bar button and the system back key. The question should say which entries would be lost and let the user stay or leave. Without unsaved changes, leaving must stay immediate, and values filled in by the server must not count as changes.

The title bar's back handler, onBackClick, does one thing: it calls this.finish(). It does not look at the form, so a screen whose amount and remark have just been retyped closes exactly as fast as one that was only opened and read. The system back key has no handling beside it, so it probably falls to the inherited behaviour, which also closes the screen. For a page whose whole purpose is editing a bill, a stray tap costs the user everything since the last save.

A question on every exit would be the cheapest answer, but it would punish people who only open a bill to check it. The question is useful only when something would really be lost, so the screen needs to know what the server already holds. I therefore keep five remembered values, savedTypeId, savedProcessId, savedMoney, savedRemark and savedImages, and compare the form with them at the moment the user tries to leave.

I considered a single changed flag set by text watchers and pick handlers instead. It is worse here because the form is also filled by code: the detail reply sets texts, and the flow-check reply sets processId and the flow name. Each of those would trip a watcher and would need suppressing. A flag also stays set when the user types a value and then restores the old one. A comparison handles both without any bookkeeping at the input side.

The difficult part is choosing when to remember. The first moment is in init, right after billFeeId is read from the intent. The form is still empty, so this is the right reference for a new bill, and also for a bill whose detail never arrives. I pass gallPics there, which should still be empty at that point, so I do not have to query the image view before anything has been put in it.

The second moment is the flow-check reply, where the server's default flow goes into processId and its name into checkProcess. If the remembered flow stayed as it was, a user who touched nothing would be told that the flow is unsaved. Yet I must not remember the whole form there: the reply is asynchronous, and the user may already have typed an amount. Taking that amount as saved would hide a real loss. So only savedProcessId follows processId in this place.

The third moment is the end of the detail reply. By then the stored images have been added to gallPics and handed to mSelectView, and the stored texts and ids have been put into the form, so remembering the complete form is right. The call belongs after the brace that closes the image block, not inside it, because a bill without image rows probably skips that block and still needs its other values remembered. I pass gallPics rather than the view's results, since it is the list of images known to be on the server.

That list has to be copied. gallPics is a long-lived field, and holding a reference to it would let any later change to it silently alter the remembered state as well. rememberSavedForm therefore builds a new ArrayList from whatever it receives, and the later comparison is between two independent lists.

The fourth moment is a successful save, where function is 20872 and the status is 200. Here the bill id is read, and when saveApproval is 1 the code goes on to submit(). If that second step fails, the user is still on the screen, but the content itself is stored, so asking about unsaved input would be false. Remembering the form just before the submit decision covers this. It uses the image view's results this time, because freshly picked local images have been uploaded with the save. It does assume that the form was not altered while the save was running; the loading dialog probably prevents that, and it is worth a check on a device.

Take a loaded bill with amount "120", and let the user change it to "150" and tap back. Under the present lines onBackClick calls finish() and the "150" is gone. Under the new lines getUnsavedFields returns a list holding only "金额", and the dialog reads "金额尚未保存，离开后将丢失，确定离开吗？". If an image is added too, the list holds two names and the text starts with "金额、图片". If the user types "120" back and removes the image, the list is empty and the screen closes at once, as it does today.

The amount and remark are compared as trimmed text, so a trailing space in a remark does not raise the question. I do not compare amounts as numbers: "120" against "120.0" counts as a change, which errs on the side of asking, and it avoids having to decide what a half-typed number means. Images are compared in order. Should a user end up with the same pictures in a different order, I treat that as a change, since the order is part of what the user arranged.

For the two exits I keep their present endings separate when nothing is unsaved. onBackClick still calls this.finish(), and onBackPressed defers to super.onBackPressed(), so whatever the base class does for the back key remains in force. Overriding finish() would cover both in one place, but it would also catch the closing that follows a successful save or submit, and any other programmatic close, which must never be questioned. If the base class handles the back key before it reaches onBackPressed, this hook would not run, so that still has to be checked.

The dialog follows the category dialog in this class: the same AlertDialog.Builder with the Holo light theme and the same transparent window background. Staying only dismisses it and leaves the form untouched; leaving dismisses it and finishes. Naming the changed entries takes little extra work once they are compared one by one, and it helps a user who opened the page some time ago to decide.

Callers are not affected. The details adapter starts this screen with startActivity, passing id, projectId and goodsid, and the confirm adapter starts it with startActivity as well. Neither start asks for a result, so a user who stays a little longer, or leaves through the dialog, returns them nothing different. No request, parameter or reply handling on the server side changes either.

A test should pin down these cases: an untouched new form and an untouched loaded bill both close without a question, including when the flow check preselects a non-zero flow. A changed amount, category, remark, flow or image list each raises the question with exactly its own name. Restoring the old value silences it again. An amount typed before the flow-check reply arrives still counts as unsaved afterwards on a new bill. Finally, a save that succeeds followed by a submit that fails lets the user leave without being asked.

@@ -131,6 +131,16 @@
      */
     private int submitBillFeeId;
 
+    /**
+     * Form content as last loaded from or saved to the server. Leaving the screen compares the
+     * form with these values to find the entries that would be lost.
+     */
+    private int savedTypeId;
+    private int savedProcessId;
+    private String savedMoney = "";
+    private String savedRemark = "";
+    private ArrayList<String> savedImages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +155,25 @@
 
     @Override
     protected void onBackClick(View v) {
-        this.finish();
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            this.finish();
+        } else {
+            showUnsavedDialog(unsavedFields);
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar button when input is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(unsavedFields);
+        }
     }
 
     @Override
@@ -222,6 +250,9 @@
 
         billFeeId = getIntent().getIntExtra("id",0);
 
+        // The empty form is the reference until a detail reply or a save replaces it.
+        rememberSavedForm(gallPics);
+
         complementBt.setOnClickListener(this);
         complement_added_process.setOnClickListener(this);
         checkProcessRela.setOnClickListener(this);
@@ -291,6 +322,76 @@
                 startActivityForResult(intent1, 291);
                 break;
         }
+    }
+
+    /**
+     * Takes the current form as the state the server holds, so that only later changes count as
+     * unsaved.
+     *
+     * @param images images known to be stored; copied, because the caller's list may change later
+     */
+    private void rememberSavedForm(List<String> images) {
+        savedTypeId = typeId;
+        savedProcessId = processId;
+        savedMoney = inputChangeMoney.getText().toString().trim();
+        savedRemark = remarkTv.getText().toString().trim();
+        savedImages = new ArrayList<>(images);
+    }
+
+    /**
+     * Returns the display names of all entries that differ from the remembered form; an empty
+     * list means that leaving loses nothing.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (typeId != savedTypeId) {
+            fields.add("类别");
+        }
+        if (!savedMoney.equals(inputChangeMoney.getText().toString().trim())) {
+            fields.add("金额");
+        }
+        if (!savedRemark.equals(remarkTv.getText().toString().trim())) {
+            fields.add("备注");
+        }
+        if (processId != savedProcessId) {
+            fields.add("审批流程");
+        }
+        // The order of the images counts too.
+        if (!savedImages.equals(mSelectView.getResults())) {
+            fields.add("图片");
+        }
+        return fields;
+    }
+
+    /**
+     * 有未保存的内容时，离开前提示用户
+     *
+     * @param fields 未保存的内容名称
+     */
+    private void showUnsavedDialog(List<String> fields) {
+        AlertDialog.Builder unsavedDialog = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+        unsavedDialog.setTitle("提示");
+        unsavedDialog.setMessage(TextUtils.join("、", fields) + "尚未保存，离开后将丢失，确定离开吗？");
+        unsavedDialog.setNegativeButton("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        unsavedDialog.setPositiveButton("离 开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog dialog = unsavedDialog.create();
+        // Same window background as the category dialog.
+        dialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        dialog.show();
     }
 
     /**
@@ -359,6 +460,9 @@
                 // The server's default flow is preselected, and the detail reply may replace it.
                 processId = data.getIntValue("workFlowId");
                 checkProcess.setText(data.getString("workFlowName"));
+                // Only the flow is taken over as saved: the default is not a user change, but
+                // anything typed before this reply still is.
+                savedProcessId = processId;
 
                // The detail is requested only after the flow check, so isChonseFlow is already set
                // when the detail reply decides the visibility below.
@@ -428,6 +532,8 @@
                     mSelectView.setResults(gallPics);
 
                 }
+                // Done after the image block, so a bill without images is remembered as well.
+                rememberSavedForm(gallPics);
 
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
@@ -458,6 +564,8 @@
                 if (function==20872){
                     JSONObject data = JSON.parseObject(jsonObject.getString("data"));
                     submitBillFeeId=data.getIntValue("id");
+                    // The content is stored now, even if the submit that may follow fails.
+                    rememberSavedForm(mSelectView.getResults());
                     // With saveApproval 1 the new id goes straight to submit(); otherwise the save
                     // counts as done.
                     if (saveApproval == 1) {//有审批流程
